A redeem tab that holds more rewards than the configured maximum always stops at that maximum and ends in the "view all" tile. The rest can't be shown in the tab itself, so the only way to offer them there is to raise the setting for every tab.

Let the code that owns a tab expand it in place and collapse it again, through `setExpanded(boolean)` and `isExpanded()` on the adapter. An expanded tab shows every reward and no "view all" tile. A displayed tab should update itself when switched. Tabs start collapsed and then behave as today.

The adapter decides in two places what a tab looks like. `getItemCount` compares the number of rewards with the value stored under `loyalty.reward.redeemMaxRewardsCount` and, when there are more, returns that value plus one. `getItemViewType` compares the position with the same value and answers 0 for the "view all" tile and 1 for a reward. Nothing else feeds into either decision, so the object has no state that could make one tab differ from another.

That is the gap. The rewards past the maximum are already in the list the adapter holds, yet no call makes them appear. The setting is the only lever, and because it is read from the application configuration it applies to every instance. A host that wants one tab opened up has to change all of them, or leave the tab and show the rewards somewhere else.

With a maximum of 5 and 8 rewards, the present lines return a count of 6. Positions 0 to 4 have type 1, position 5 has type 0, and the rewards at indexes 5, 6 and 7 are never asked for. Under the new lines a collapsed tab gives exactly the same answers. Once expanded, the count is 8, every position from 0 to 7 has type 1, and those three rewards are bound like the others.

With 3 rewards and the same maximum, the present count is 3 and position 5 never occurs. Expanding such a tab changes nothing on screen: the count is still 3 and all types are 1. I still want the flag to be remembered in that case, because a longer list may arrive later and the host has already said how it wants the tab shown.

Both methods have to honour the flag together. If only `getItemCount` knew about it, a tab of 8 would report 8 items but position 5 would still come back as type 0. The "view all" tile would then sit in the middle of the row and the reward at index 5 would be missing. So the type check gets the same `!expanded` condition as the count check.

I considered a per-instance maximum instead, with a very large number meaning everything. It would solve this need, but it makes the host pick a number when it really wants a yes or no, and it raises questions about zero and negative values. A boolean says what is meant, and it leaves the configured maximum as the single definition of a collapsed tab.

Another option is for the host to hand in a different list. That can't work for the purpose at hand, since any list longer than the maximum is cut again by `getItemCount`. Having the adapter expand itself whenever the "view all" tile is tapped is also wrong for me: the contract given to the constructor probably decides what that tap does today, and existing tabs must not change their behaviour. The adapter should offer the switch and let its owner use it.

Switching a tab that is on screen needs more than setting a field, because the item count changes under the `RecyclerView`. That is why the field is private, although its neighbours are public: writing it directly would skip the notifications. In the example, expanding removes the item at position 5 and then inserts 3 items from position 5, which takes the known count from 6 to 5 to 8. Collapsing removes those 3 items and inserts one at position 5, which gives 6 again.

I prefer these exact notifications to `notifyDataSetChanged`. The tiles below the maximum keep their positions in both directions, so there is no reason to rebind them, and the row can animate the part that really changes. Any tile number derived from the adapter position also stays right for them, while the tiles that appear are bound fresh at their own positions.

The exact form has one cost. It counts from the current list, so it assumes the `RecyclerView` already knows about that list. If a host replaces the list and expands the tab without announcing the replacement first, the numbers don't add up. That is an ordinary rule for adapters, but it is easy to trip over, so I put it in the comment on `setExpanded`. A tab that is configured before it is attached has no observers and is not affected.

Calling `setExpanded` with the value it already has must do nothing. Otherwise a second call with `true` would announce the removal of a reward tile as though it were the "view all" tile, and insert items that are already there. The early return covers that. The second return covers lists that fit within the maximum, including an empty or null list, where the hidden count is zero or less.

The new method needs the reward count and the maximum too, so I move both into small private helpers rather than spelling the configuration key a fourth time. The reward count keeps the `ListUtils.isEmpty` check, so a null list still counts as zero. The comment in `onBindViewHolder` also needs care: it says reward positions stay below the maximum, which stops being true for an expanded tab. The dispatch itself is fine, as every position is then a valid index into the list.

For existing callers nothing moves. `RedeemTabAdaptor` creates the adapter with a contract and sets the header, and both calls keep their form and effect, with the flag starting as false. What I would still check is whether that class makes a new adapter each time a tab is bound. If it does, a host that expands a tab has to repeat the choice on the new instance, since the flag lives only as long as the adapter.

A test should pin the collapsed answers for 8 rewards and a maximum of 5, then the expanded ones, then the collapsed ones again. It should register an observer and check the two notifications in each direction, with position 5 and length 3. It should also cover a list exactly at the maximum, where 5 rewards give a count of 5 either way and no notification, a repeated call with the same value, and a tab expanded before it has any rewards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the horizontal tiles of one redeem tab. It shows one tile per reward up to a configured
  * maximum, then a single "view all" tile bound to the header. getItemCount and getItemViewType
- * read the same configuration key, so the extra tile's position equals that maximum. Rewards start
+ * read the same configuration key, so the extra tile's position equals that maximum. A tab starts
+ * collapsed in this way; setExpanded(true) makes it show one tile per reward, however many there
+ * are, and no "view all" tile. Rewards start
  * as an empty list and the header as null until setData and setHeader replace them. Reward tile
  * clicks send analytics and pass the reward to the tab contract, while the view-all tile's binding
  * gets the contract as its listener. Each holder unbinds its data binding when its view is
@@ -41,6 +43,11 @@
      * getItemCount treats as empty.
      */
     public List<LoyaltyReward> rewards = new ArrayList<>();
+    /**
+     * True while the tab shows every reward. Private because a change has to be announced to the
+     * RecyclerView, which setExpanded takes care of.
+     */
+    private boolean expanded = false;
 
     public RedeemRewardsAdapter(LoyaltyRedeemTabContract contract) {
         this.redeemTabContract = contract;
@@ -50,18 +57,67 @@
         this.header = header;
     }
 
+    /**
+     * Tells whether the tab shows every reward instead of stopping at the configured maximum.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands the tab in place or collapses it again. An expanded tab shows every reward and no
+     * view-all tile. The choice is kept when the rewards are replaced, and it is remembered even
+     * if the current rewards all fit within the maximum.
+     * <p>
+     * The RecyclerView is notified of the tiles that come and go. A list replaced through setData
+     * must be announced before this is called, because the notifications count from that list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int maximum = getMaximumRewards();
+        int hiddenRewards = getRewardsCount() - maximum;
+        if (hiddenRewards <= 0) {
+            // Every reward is on show either way, so no tile changes.
+            return;
+        }
+        // Tiles below the maximum keep their positions in both directions. Example: with a maximum
+        // of 5 and 8 rewards, the view-all tile at position 5 trades places with 3 reward tiles.
+        if (expanded) {
+            notifyItemRemoved(maximum);
+            notifyItemRangeInserted(maximum, hiddenRewards);
+        } else {
+            notifyItemRangeRemoved(maximum, hiddenRewards);
+            notifyItemInserted(maximum);
+        }
+    }
+
+    /**
+     * Number of reward tiles a collapsed tab shows before the view-all tile.
+     */
+    private int getMaximumRewards() {
+        return AppConfigurationManager.getConfiguration()
+                .getIntForKey("loyalty.reward.redeemMaxRewardsCount");
+    }
+
+    private int getRewardsCount() {
+        // ListUtils.isEmpty covers a null list passed in through setData.
+        return ListUtils.isEmpty(rewards) ? 0 : rewards.size();
+    }
+
     @Override
     public int getItemCount() {
-        // ListUtils.isEmpty covers a null list passed in through setData.
-        int count = ListUtils.isEmpty(rewards) ? 0 : rewards.size();
-        // Rewards beyond the configured maximum are replaced by a single "view all" tile
-        if (count > AppConfigurationManager.getConfiguration()
-                .getIntForKey("loyalty.reward.redeemMaxRewardsCount")) {
+        int count = getRewardsCount();
+        // Rewards beyond the configured maximum are replaced by a single "view all" tile, unless
+        // the tab is expanded
+        if (!expanded && count > getMaximumRewards()) {
             // Example: with a maximum of 5 and 8 rewards the count is 6, so positions 0 to 4 show
-            // rewards and position 5 shows the view-all tile; with 5 or fewer rewards the count is
-            // just the list size.
-            return AppConfigurationManager.getConfiguration()
-                    .getIntForKey("loyalty.reward.redeemMaxRewardsCount") + 1;
+            // rewards and position 5 shows the view-all tile; with 5 or fewer rewards, or in an
+            // expanded tab, the count is just the list size.
+            return getMaximumRewards() + 1;
         }
         return count;
     }
@@ -69,10 +125,10 @@
     @Override
     public int getItemViewType(int position) {
         // 0: "view all" tile, 1: reward tile
-        if (position == AppConfigurationManager.getConfiguration()
-                .getIntForKey("loyalty.reward.redeemMaxRewardsCount")) {
-            // Position can equal the maximum only when the list is longer than it, because
-            // otherwise getItemCount never reaches that position.
+        if (!expanded && position == getMaximumRewards()) {
+            // In a collapsed tab, position can equal the maximum only when the list is longer than
+            // it, because otherwise getItemCount never reaches that position. In an expanded tab
+            // the same position holds an ordinary reward.
             return 0;
         }
         return 1;
@@ -81,8 +137,9 @@
     @Override
     public void onBindViewHolder(BaseViewholder holder, int position) {
 
-        // Dispatches on the type chosen by getItemViewType; reward positions stay below the
-        // maximum, so rewards.get is never asked for the view-all slot.
+        // Dispatches on the type chosen by getItemViewType. In a collapsed tab reward positions
+        // stay below the maximum, so rewards.get is never asked for the view-all slot; an expanded
+        // tab has no such slot and every position is an index into rewards.
         if (holder.getItemViewType()== 0) {
             holder.bind(header);
         } else {
